When someone edits the first-run goal and types over the name or the target, the saved value disappears from the sheet. There is nothing to compare the new text with, and the only way back is Cancel, which throws away the other field's changes too.

While a field differs from the saved goal, the sheet should show that field's saved value and let the user put it back with one tap, leaving the other field alone. An untouched sheet should look as it does today, and a blank saved value should not be offered. Each restore should be tracked as its own action.

The sheet copies the goal name and the target text from the model into local state, and the fields inside the ReceiptPaper block work on those copies. That is a sound arrangement for an edit sheet, because nothing reaches the model until Save. The side effect is that once a copy is overwritten, nothing at this level of the sheet refers to the model's value any more. Directly after the ReceiptPaper block the code goes on to parse the edited target for Save.

The remaining way to recover a value is Cancel, which only calls onDismiss. Opening the sheet again probably starts from fresh copies, so the old text does come back, but a good change in the other field is lost along with the bad one. For a form with two independent fields that is a clumsy trade, and the value needed to avoid it is already held by the model that the sheet receives.

I want one line per changed field, placed right under the ReceiptPaper block, showing the model's value struck through with a small return arrow before it. Tapping the line writes that value into the matching local state and touches nothing else. The line is both the reminder of what was there and the control that brings it back, so the sheet gains only one new kind of element.

A single button that resets the whole form is the obvious alternative, but it has the same fault as Cancel: it discards both fields. It would also need a label, and a label means a new string resource with its translations. Showing the saved value itself needs no wording, since the text is the user's own name and amount. Putting the lines inside goalEditContent would bring them closer to the fields, but that function has its own layout, and this feature needs only the model and the two states the sheet already has.

Take a model with the name "Bike" and the target "300". The user changes the name to "Car" and clears the target. Under the present lines the sheet then shows "Car" and an empty target, and nothing at this level offers "300" again. With the new lines, "Bike" and "300" both appear below the paper. Tapping "300" sets the target state back to "300", its line goes away because the texts match again, and the name stays "Car" with "Bike" still on offer.

The condition for showing a line is that the saved text is not blank and that the two texts differ once both are trimmed. Trimming matters while typing: with "Bike" saved, "Bike " would otherwise make a line flash up for a trailing space that nobody sees. A blank saved value gives nothing worth restoring, and it would render as an arrow beside empty space, so a goal that has no name or target yet never produces a line for that field.

I compare the target as text and not as a parsed amount. If the model holds "1,200" and the user types "1200", the line for "1,200" appears even where both may parse to the same money. That is slightly eager, but it is honest: tapping does change what the field contains. Comparing amounts would mean parsing the saved text as well and deciding what to do when either side fails to parse, which is a lot of machinery for a hint that does no harm.

Nothing about Save needs to move. The target is parsed from the edited state, so a restored value goes through the same check that only a strictly positive amount passes, exactly as if it had been typed. Restoring writes to local state alone and never to the model, so cancelling after a restore still only dismisses. The handler reads the model's value at the moment of the tap, and the line reads it during composition, so the two agree unless the model changes between them.

When neither field has changed, the new composable returns before it emits anything, so it adds no child to the sheet and an untouched form keeps its present layout. When lines do appear, each one is at least 44dp high to give a comfortable target, so two of them push Save and Cancel down by 88dp or more. Whether the container around the sheet has room for that in a small window still has to be checked.

A long goal name must not wrap into a block or squeeze out the arrow. The saved text is held to one line with an ellipsis, and it takes a weight without filling, so a short value sits next to the arrow while a long one is cut at the edge of the sheet. The ellipsis affects only the display; the full string is what gets written back.

Taps go through trackedClickable under the goal_and_diff group with two new identifiers, one for the name and one for the target, so the restores can be told apart. Only the fixed identifier is passed there, never the goal text. One limit I accept is that a screen reader hears the value without being told that the tap restores it, since a spoken description would need a translated string.

Tests should pin down that an untouched sheet shows no saved line, that changing only the name shows only the saved name, that tapping it restores the name while an edited target survives, and that a blank saved value and a trailing space both show nothing. It is also worth confirming that the text field follows a value written from outside it. It probably does, since it is handed the state object itself, but a field keeping its own copy of the text would not.

@@ -2,8 +2,10 @@
  * Shows a sheet for editing the first-run goal. The name and target text are copied from the model
  * into local state and edited there. The goal photo, or a bundled example image when there is
  * none, can be tapped to ask the caller for a new photo. The edit fields sit inside a ReceiptPaper
- * block. Save is enabled only for a usable name and target and passes the local state to saveGoal,
- * while Cancel only calls onDismiss.
+ * block. Below it, each field whose text no longer matches the model gets a line with the model's
+ * value, and tapping that line puts the value back into the field. Save is enabled only for a
+ * usable name and target and passes the local state to saveGoal, while Cancel only calls
+ * onDismiss.
  */
 package com.telvovia.desktop.support
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +23,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -28,6 +32,8 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.telvovia.desktop.Theme
@@ -104,6 +110,9 @@
             goalEditContent(editName, editFocus, model, editTarget, this)
         }
 
+        // Shows nothing until a field differs from the model, so an untouched sheet looks the same.
+        savedGoalValues(model, editName, editTarget)
+
         // Only a strictly positive amount counts as a valid target.
         val newTarget = Money.parsing(editTarget.value, MoneyFormatting.minorUnitDigits, MoneyFormatting.groupingMark)
             ?.takeIf { it > Money.zero }
@@ -129,3 +138,55 @@
         ) { Text(stringResource(Res.string.first_run_cancel)) }
     }
 }
+
+// Lists the model's goal values for the fields that were edited away from them. Restoring writes
+// only to the local state of that one field, so the other field and the model stay as they are.
+@Composable
+private fun savedGoalValues(
+    model: FirstRunModel,
+    editName: MutableState<String>,
+    editTarget: MutableState<String>,
+) {
+    val nameChanged   = canRestore(model.goalName, editName.value)
+    val targetChanged = canRestore(model.goalTargetText, editTarget.value)
+    if (!nameChanged && !targetChanged) return
+
+    Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+        if (nameChanged) {
+            savedGoalValue(model.goalName, "goal_edit_restore_name") {
+                editName.value = model.goalName
+            }
+        }
+        if (targetChanged) {
+            savedGoalValue(model.goalTargetText, "goal_edit_restore_target") {
+                editTarget.value = model.goalTargetText
+            }
+        }
+    }
+}
+
+// A blank saved value is nothing to go back to, and spaces around the text do not count as a change.
+private fun canRestore(saved: String, edited: String): Boolean =
+    saved.isNotBlank() && saved.trim() != edited.trim()
+
+@Composable
+private fun savedGoalValue(saved: String, event: String, onRestore: () -> Unit) {
+    Row(
+        Modifier
+            .trackedClickable("goal_and_diff", event, onClick = onRestore)
+            .defaultMinSize(minHeight = 44.dp)
+            .padding(horizontal = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(text = "↺", color = Theme.accent, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+        // Without fill a short value stays next to the arrow, while a long one is cut to one line.
+        Text(
+            text = saved,
+            modifier = Modifier.weight(1f, fill = false),
+            color = Theme.ink.copy(alpha = 0.6f), fontSize = 14.sp,
+            textDecoration = TextDecoration.LineThrough,
+            maxLines = 1, overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
